The banner row of a style-212 column resolves its image exactly once, when the view is built. If the channel list has not loaded yet, or images are limited to Wi-Fi and the phone is on mobile data at that moment, the default list image stays for the life of the view. The banner should pick up the column's image once it becomes available, both when the row is shown again and when the list code asks for it. It must not reload an image that is already showing, and it must not drop a fetched image when Wi-Fi goes away.

Today the constructor calls loadBanner once. loadBanner looks the column up in ReaderApplication.columnList through findColumn and takes its pad icon, or its phone icon if that is blank. It then checks the Wi-Fi rule: loading is allowed when there is no app or no settings, when connState is false, or when isWifi is true. A blank url or a forbidden load sets list_image_default, and anything else goes to Glide. Nothing ever calls loadBanner again, so every condition that was false at construction stays false for that view.

Two situations are likely in practice. findColumn returns null when columnList is still null, which probably happens when the list adapter builds its header rows before the channel list has been fetched. The other is the Wi-Fi-only setting: a view built on mobile data keeps the placeholder even after the device joins Wi-Fi. Both are transient conditions that a second lookup would resolve.

I want the lookup to run again at two moments. One is onAttachedToWindow, which covers the row being attached or reattached as the list lays out. The other is a public refreshBanner method that the adapter can call when it learns that the channel list has arrived. The method only forwards to loadBanner. The constructor keeps its signature and its current behaviour, so the existing call from NewsListAdapter3 compiles and gets the same first image.

Running loadBanner repeatedly brings a cost. Every call would otherwise start a new Glide request or reset the drawable, which causes flicker and wasted network use on each reattach. So the view needs to remember what it currently shows. I keep shownUrl, which is the remote url handed to Glide or null for the default image, plus a bannerSet flag. The flag is needed because null cannot distinguish "default shown" from "nothing decided yet", and the very first call must always set something. The resolved target is the url when it is non-blank and loading is allowed, and null otherwise.

The skip rule has two parts. If the target equals what is shown, nothing happens; this covers default-to-default as well as the same url. If the target is null only because loading is not allowed, and a remote image is already shown, that image also stays. Without this second part, leaving Wi-Fi would swap a fetched banner back to the placeholder, and that would be a step backwards for the user. A column whose icons became blank while loading is still allowed does fall back to the default, which matches what construction would do today.

An alternative would be to listen for changes in the channel list or in connectivity directly. Nothing in this class has access to such a signal, and a broadcast receiver would be heavy for one header image. Attaching plus an explicit refresh is the smallest hook. onMeasure and the aspect ratio handling are unaffected.

Here is a concrete case. columnList is null at construction and later holds the column with a blank pad icon and a non-blank phone icon. Under the present lines the view shows list_image_default forever. Under the new lines construction still shows the default, with bannerSet true and shownUrl null, and the next attach loads the phone icon through Glide. A second attach resolves the same url and returns without a request. In another case, with Wi-Fi-only images, the view is built on mobile data and then attached after Wi-Fi returns. Today that gives the default, and now the pad icon loads. If Wi-Fi is then lost and refreshBanner runs, the target becomes null with loading disallowed, so the pad icon stays.

A test should pin these cases down. Construction with no list shows the default. An attach after the list appears loads exactly one url. A repeated attach issues no new load. A refresh with loading disallowed keeps an already shown remote image. A refresh after the column's icons turned blank, with loading allowed, returns to the default image. The class comment also needs a sentence saying the lookup repeats, because it currently reads as a one-time resolution.

@@ -14,7 +14,10 @@
 /**
  * Banner row of a style-212 column: the column's own image across the list's width, at the header
  * aspect ratio. The image is the pad icon, else the phone icon, of the column with columnId in the
- * loaded channel list; without one the default list image shows.
+ * loaded channel list; without one the default list image shows. The lookup runs again whenever the
+ * view is attached to a window or refreshBanner is called, so a channel list or Wi-Fi that arrives
+ * later still brings the image; a banner already shown is neither fetched twice nor dropped when
+ * Wi-Fi is lost.
  */
 public class BannerImageView extends ImageView {
 	/**
@@ -22,6 +25,14 @@
 	 */
 	private float aspectRatio = 1.7778F;
 	private int columnId;
+	/**
+	 * The remote image last handed to Glide, or null while the default image shows.
+	 */
+	private String shownUrl;
+	/**
+	 * Whether loadBanner has set any image yet.
+	 */
+	private boolean bannerSet;
 
 	public BannerImageView(Context context, AttributeSet attrs, int columnId, String columnName,
 			String columnIdParam) {
@@ -51,11 +62,36 @@
 		// With images limited to Wi-Fi the remote image is fetched only over Wi-Fi.
 		boolean loadAllowed = app == null || app.appSettings == null
 				|| !app.appSettings.connState || app.appSettings.isWifi;
-		if (StringUtils.isBlank(url) || !loadAllowed) {
+		String target = StringUtils.isBlank(url) || !loadAllowed ? null : url;
+		if (bannerSet) {
+			boolean same = target == null ? shownUrl == null : target.equals(shownUrl);
+			// A banner already fetched stays when Wi-Fi is lost.
+			boolean keepFetched = target == null && !loadAllowed && shownUrl != null;
+			if (same || keepFetched) {
+				return;
+			}
+		}
+		bannerSet = true;
+		shownUrl = target;
+		if (target == null) {
 			setImageResource(R.drawable.list_image_default);
 		} else {
-			Glide.with(getContext()).load(url).centerCrop().placeholder(R.drawable.list_image_default).into(this);
+			Glide.with(getContext()).load(target).centerCrop().placeholder(R.drawable.list_image_default).into(this);
 		}
+	}
+
+	/**
+	 * Looks the column up again and swaps the image when the resolved banner changed, e.g. after the
+	 * channel list has loaded or Wi-Fi has come back.
+	 */
+	public void refreshBanner() {
+		loadBanner();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshBanner();
 	}
 
 	private Column findColumn() {
